The booking screen applies a refresh event only when it next resumes. If the event arrives while the screen is already in front, the user keeps looking at stale booking data until they leave and return. A refresh still waiting, for example because nobody is signed in, is also forgotten when the system recreates the activity. A refresh should take effect straight away when the screen is in front, wait for any load already running there, and survive recreation until it has been applied. Refreshes on return to the screen should work as they do today.

The refresh path today has two halves. `onRefreshDataEvent` receives the event, removes the sticky copy and stores its value in `viewModel.refreshData`. `onResume` later looks at that flag and, if `Utils.isLogin()` is true, calls `refreshData()` on the booking view and resets the flag. Nothing connects the two except the next resume.

That works for the case the comment in `onResume` describes: another screen is open, the event is posted sticky, the user returns, registration in `onStart` delivers it, and `onResume` acts on it. It does not work when the activity is already resumed. The subscription is live from `onStart` to `onStop`, so the event does arrive, but the handler only sets a boolean that nobody reads until the user goes away and comes back.

The second gap is how long the flag lives. The view model is a plain `@Inject lateinit var`, so a recreated activity probably gets a fresh instance unless it is scoped somewhere else. By then the sticky event is gone, because the handler removes it on delivery. If the user is signed out, the flag can stay pending for a while, and a recreation in that window drops the refresh with no trace. The saved state bundle passed to `addControls` is not used at all.

For the first gap I want the handler to try the refresh itself once it has recorded the flag. The condition is that the activity is resumed, which `lifecycle.currentState` answers directly. I prefer that to a hand-kept boolean set in `onResume` and `onPause`, since the lifecycle library is already in use here and the state cannot drift. During `onStart` the state is below RESUMED, so a sticky event delivered on registration is still only recorded, and `onResume` remains the one place that applies it. That avoids reloading before `validateUserSignIn()` has run.

Touching the view from the handler changes its threading needs. `@Subscribe(sticky = true)` uses the default mode, which runs on whichever thread posts. Setting a boolean there is mostly harmless, but calling `refreshData()` on a view is not, so the subscription moves to `ThreadMode.MAIN`. When the poster is already on the main thread, which includes delivery during `register` in `onStart`, that mode calls the method directly, so the ordering that `onResume` relies on holds.

The main thread mode makes one detail of the current handler matter more. It fetches the current sticky event by class and removes whatever it finds. With deliveries queued from a background thread, two quick events could mean the first delivery removes the second one's sticky copy, and the second delivery then gets null from `getStickyEvent` for a variable declared non-null. Passing the delivered event to `removeStickyEvent` is simpler: it removes that event if it is still the current one and otherwise leaves a newer one for its own delivery. It also means an event posted without the sticky flag, which finds no sticky copy today and fails on that same null, is honoured like any other.

Refreshing in front raises a question that a resume rarely does: the view may be in the middle of loading. Starting a second load over the first risks results arriving out of order, and the loading indicator could be dismissed by the first finish while the second still runs. The activity already collects `loadingState`, so I remember the last value and hold the refresh while it is true. When false arrives, the collector dismisses the indicator and tries the pending refresh again. A refresh held this way is never lost, because the flag stays set and the next resume would also pick it up.

I leave the resume path free of that loading check. Today `onResume` reloads whenever the flag is set and the user is signed in, whatever the loading state, and `validateUserSignIn()` just before it may itself start a load. Making the resume wait would alter behaviour that works, so both routes share the sign-in and flag test, and only the in-front route adds the resumed and loading checks.

The shared step clears the flag before calling `refreshData()`, where `onResume` today clears it afterwards. The order matters once the collector can trigger a refresh. If the view emitted its loading values quickly enough for the collector to run inside the call, a flag that is still true could start a second reload. Clearing first means one event leads to one reload.

For the second gap, `onSaveInstanceState` stores the flag and `addControls` reads it back. I only ever restore true: a missing or false entry leaves the view model alone, so a scoped instance that already holds a pending refresh is not overwritten. Restoring there relies on the base activity calling `addControls` from `onCreate` after injection, which its bundle parameter strongly suggests but which is worth checking. It then comes before registration in `onStart`, so an event delivered at that point still has the last word, as the newest one does now.

Take a signed-in user with the screen resumed and idle, and an event whose `refreshData` is true. Under the present lines the flag becomes true and nothing else happens; the reload runs on the next `onResume`. Under the new lines the flag becomes true, the state is RESUMED and the remembered loading value is false, so the flag returns to false and `refreshData()` runs once within the same delivery. If the view is loading when the event arrives, the flag stays true until `loadingState` emits false, and the reload happens then.

Now take a signed-out user with the same event delivered on start. `onResume` skips the reload because `Utils.isLogin()` is false, and the flag remains true. If the activity is destroyed and recreated while the sign-in screen is on top, today a fresh view model starts with whatever default it has, presumably false, and the reload never comes. With the saved entry, the flag is true again before `onStart`, and the first resume after signing in reloads once.

An event whose value is false still overwrites a pending true, as it does now; I treat that as the poster withdrawing the request and keep it. One thing to confirm on a device is how `refreshData()` on the view treats input the user is part way through, since it can now run while they are looking at it. The same call already runs on return, so I expect it to be safe.

Tests should pin down that an event in the resumed state causes exactly one reload and leaves the flag false, that an event during loading causes none until loading ends, and that one delivered on start reloads only once, from `onResume`. A recreation test with a signed-out user should show the flag surviving, and posting from a background thread should show the view being called on the main thread. `injectMembers` and the generated injector take the activity type only, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the booking screen, leaving content to a MyBookingView and serving as its
- * MyBookingInterface for navigation, sign-in and result handling. A sticky RefreshDataEvent
- * received while started sets viewModel.refreshData, and onResume then reloads the view once if
- * the user is logged in and clears the flag. A BookingForm returned from the booking list screen
- * is passed to the view's updateBookingFormByPosition, and a successful sign-in result revalidates
- * the user. Loading state emitted by the view toggles the base activity's loading indicator.
+ * MyBookingInterface for navigation, sign-in and result handling. A RefreshDataEvent received
+ * while started sets viewModel.refreshData. If the user is logged in, the view is then reloaded
+ * once and the flag cleared: at once when the screen is in front and idle, when the running load
+ * ends if the view is loading, and otherwise in onResume. A refresh that is still pending is kept
+ * in the saved instance state. A BookingForm returned from the booking list screen is passed to
+ * the view's updateBookingFormByPosition, and a successful sign-in result revalidates the user.
+ * Loading state emitted by the view toggles the base activity's loading indicator.
  */
 package com.selvatix.hotel.feature.mybooking
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -32,11 +35,17 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @AndroidEntryPoint
 class MyBookingActivity : Hilt_MyBookingActivity<ActivityMyBookingBinding>(), MyBookingView.MyBookingInterface {
     @Inject
     lateinit var viewModel: MyBookingViewModel
+    /**
+     * Last value emitted by the view's loadingState. A refresh that arrives while this is true
+     * waits for the running load to end.
+     */
+    private var isBookingViewLoading = false
     /**
      * Handles the booking list result: the BookingForm is read from extras using the class name as
      * key, and missing data, extras or form are ignored.
@@ -77,6 +86,8 @@
         super.onStart()
         // Registering in onStart and unregistering in onStop limits delivery to the visible
         // period; a sticky event posted earlier is delivered as soon as registration happens.
+        // The activity is not resumed at that point, so such an event is only recorded here and
+        // onResume applies it.
         EventBus.getDefault().register(this)
     }
 
@@ -85,13 +96,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Records the requested refresh and applies it right away if the screen is in front. Runs on
+     * the main thread because it may reload the view; delivery during registration in onStart is
+     * still synchronous.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(refreshDataEvent: RefreshDataEvent) {
-        val stickyEvent: RefreshDataEvent = EventBus.getDefault().getStickyEvent(RefreshDataEvent::class.java)
-        // Removing the sticky event after reading it stops it being delivered again on the next
-        // onStart, which would set refreshData once more.
-        EventBus.getDefault().removeStickyEvent(stickyEvent)
+        // Removing the sticky event stops it being delivered again on the next onStart, which
+        // would set refreshData once more. Only the delivered event is removed, so a newer one
+        // stays until its own delivery.
+        EventBus.getDefault().removeStickyEvent(refreshDataEvent)
         viewModel.refreshData = refreshDataEvent.refreshData
+        refreshIfInFront()
     }
 
     override fun onResume() {
@@ -100,13 +117,21 @@
         // onStart runs before onResume, so a sticky event delivered on registration is already
         // applied here. Example: refreshData becomes true while another screen is open; on return
         // this reloads once and resets the flag, so later resumes skip the reload.
-        if (Utils.isLogin() && viewModel.refreshData) {
-            binding.myBookingView.refreshData()
-            viewModel.refreshData = false
-        }
+        applyPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event is already removed when the flag is set, so a refresh that is still
+        // waiting (for example for a sign-in) would be lost on recreation without this.
+        outState.putBoolean(KEY_PENDING_REFRESH, viewModel.refreshData)
     }
 
     override fun addControls(savedInstanceState: Bundle?) {
+        // Only a pending refresh is restored; a missing or false entry leaves the flag as it is.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            viewModel.refreshData = true
+        }
         setActivityForMyBooking()
     }
 
@@ -115,14 +140,17 @@
         binding.myBookingView.collectData(this)
         binding.myBookingView.setListener(this)
         // Collected in lifecycleScope, so the collector is cancelled when the activity is
-        // destroyed; true shows and false dismisses the loading indicator.
+        // destroyed; true shows and false dismisses the loading indicator. The end of a load also
+        // releases a refresh that arrived while it was running.
         lifecycleScope.launch {
             binding.myBookingView.loadingState.collect {
+                isBookingViewLoading = it
                 if (it) {
                     showLoading()
                 }
                 else {
                     dismissLoading()
+                    refreshIfInFront()
                 }
             }
         }
@@ -148,4 +176,32 @@
         // The sign-in screen slides up over this one as it fades out.
         overridePendingTransition(R.anim.screen_slide_up, R.anim.screen_fade_out)
     }
+
+    /**
+     * Applies a pending refresh only while the activity is resumed and the view is not loading.
+     * In every other case the flag stays set for the end of the load or the next onResume.
+     */
+    private fun refreshIfInFront() {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInFront && !isBookingViewLoading) {
+            applyPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads the view once if a refresh is pending and the user is logged in; for a logged out
+     * user the refresh stays pending.
+     */
+    private fun applyPendingRefresh() {
+        if (Utils.isLogin() && viewModel.refreshData) {
+            // Cleared before the reload, because the loading state the reload emits can lead back
+            // here.
+            viewModel.refreshData = false
+            binding.myBookingView.refreshData()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH = "pending_refresh"
+    }
 }
